The product evaluation tab asks for the next page of comments without checking whether it has a usable cursor. When the footer requests more while the list is still empty, the fragment reads the item at index −1 and fails. When the host activity has already switched to another product but the list still shows the previous product's comments, it sends the old product's last comment id as the cursor for the new product. A "load more" request should only page within the comments of the product currently shown. In every other case it should start that product's list from the first page, without mixing products.

Every reload in this fragment goes through loadEvaluations. It reads the handler's load mode and sets the commentId cursor: PULL sets it to 0, and SCROLL sets it to the commentId of the last adapter item. It then asks MallApi2 for comments of the activity's current productId with that cursor. The footer's onFooterViewRefresh always builds a SCROLL handler, because the footer is wired as the list's scroll listener and reports that the user reached the bottom.

The SCROLL branch rests on two assumptions that nothing enforces. The first is that the adapter holds at least one item. The method's own doc comment says so ("it needs at least one loaded item"), but no caller checks it. With an empty adapter, adapter.getCount() - 1 is -1, and getItem(-1) on a list-backed adapter probably throws an IndexOutOfBoundsException. An empty list is a normal state: it exists before the first response arrives, and right after the list is cleared for a new product. Because the footer is added as a list footer, it is probably on screen as soon as the list is empty, and that is exactly when a scroll event can make it ask for more.

The second assumption is that the loaded comments belong to the product whose id is sent. The product id is read from the activity at request time, but the cursor comes from whatever the adapter holds. The header comment says a newly loaded product detail triggers onRetry, which reloads the list. Until that happens, the adapter can still hold the previous product's comments while the activity already reports the new id. A footer request in that window pairs the new productId with a comment id from another product. The server then returns a page positioned by an unrelated cursor, and the listener probably appends it under the old product's comments.

So the fragment needs to remember which product its list belongs to. The natural point to record this is when a first-page request is sent: a PULL asks for the start of one product's comments, and the adapter will hold that product's comments from then on. I keep the value in a new field, loadedProductId. I type it as Object so that the comparison works whatever type the activity's productId has. A primitive id is boxed on assignment and on the method call, and equals compares the boxed values. A String id compares by content. The field starts as null, which matches no product.

With that, a next page is allowed only when the adapter holds at least one comment and the recorded product equals the activity's current productId. I put these checks in small helpers, isLoadedProduct and canLoadNextPage. The last-item lookup moves into lastLoadedCommentId, so the index arithmetic sits next to the check that makes it safe.

The next question is what a SCROLL request does when it may not page. I considered two other ways. The footer could do nothing in that case, but then an empty list can only be filled by the loading cover or a later retry, and the user who scrolled gets no response. Alternatively, onFooterViewRefresh could choose the mode before calling loadEvaluations. But loadEvaluations is the single place where the cursor is chosen, and any future caller that passes a SCROLL handler would again depend on the adapter being non-empty. So loadEvaluations itself turns such a request into a PULL. It creates a fresh handler with createHandler(LoadType.PULL), because the listener probably treats the two modes differently, likely replacing the list for PULL and appending for SCROLL, and a SCROLL handler carrying cursor 0 would append the first page onto the wrong data. If the adapter holds another product's comments, it is cleared first, so the first page of the new product does not appear under the old rows. If the adapter is empty, or holds the current product's comments (a case that cannot reach this branch, since such a list may page), there is nothing to clear.

The PULL branch then sets commentId to 0 and records the current product id. The SCROLL branch uses lastLoadedCommentId. Any other mode still keeps the previous cursor, as before. The activity cast now happens once into a local, and both the checks and the request use the same productId. This also means the id checked and the id sent cannot differ within one call.

Two examples show the difference. Suppose the list holds comments of product A, the last with id 57, and the activity still reports A. Today the footer sends A with cursor 57, and afterwards it does the same: the paging path is unchanged. Now suppose the activity already reports product B while the list still shows A's comments ending at 57. Today the request is B with cursor 57. Afterwards, the adapter is cleared and the request is B with cursor 0 and a PULL handler, so loadedProductId becomes B. In the empty-list case, the footer request today probably ends in an exception before anything is sent. Afterwards it sends the current product with cursor 0 as a PULL.

There are edge cases. A fallback PULL can coincide with the reload triggered by the new product detail, which means two first-page requests for the same product. Since PULL results probably replace the list rather than append, this costs a request but does not duplicate rows. An empty list while a first-page request is still in flight behaves the same way: another footer request sends another first-page request. The fragment has no view of request completion here, so it does not try to suppress that. The loading cover and pull refresh keep passing PULL handlers. Those requests now also record the product, which is correct, because they ask for the start of that product's list.

Several comments become false and need mending. The method's doc comment stated the non-empty requirement as a precondition; it now describes the check and the fallback. The footer comment in onFooterViewRefresh says the last loaded comment is the cursor and should mention the first-page fallback. The initViews comment lists where reloads from the start come from and should include footer requests that have no usable cursor. The file's header comment should say that paging is limited to the current product.

Callers do not need to change. onFooterViewRefresh keeps its signature and still calls loadEvaluations with a SCROLL handler, so the test that calls it on the tab still compiles. When the list holds comments of the current product, the test sees the same request as before. None of the package-visible fields that the listener and adapter probably use are renamed.

A test should pin down three cases. With an empty adapter, onFooterViewRefresh must not throw, and it must request cursor 0 for the activity's product. With items of product A loaded and the activity switched to B, the adapter must be empty after the call, and the request must be B with cursor 0. With items of the current product whose last commentId is 57, the request must still carry 57 with a SCROLL handler.

@@ -3,8 +3,10 @@
  * load-more footer and a loading cover. The view is inflated and wired once, then kept across view
  * recreation. initViews registers the fragment with the activity as a Retryable, so a newly loaded
  * product detail triggers onRetry. Every reload goes through loadEvaluations, which picks the
- * comment-id cursor from the load type and requests comments for the activity's productId. Results
- * arrive in ProductEvaluationLoadListener, which holds this fragment.
+ * comment-id cursor from the load type and requests comments for the activity's productId. A
+ * next-page request is only sent when the list holds comments of that same product; otherwise the
+ * list starts over from the first page. Results arrive in ProductEvaluationLoadListener, which
+ * holds this fragment.
  */
 package com.brivetra.mall.app;
 
@@ -50,6 +52,11 @@
 	OfflineDialog offlineDialog;
 	PullToRefreshListView listView;
 	private int commentId;
+	/**
+	 * Product id whose comments the adapter holds, recorded when a first-page request is sent.
+	 * It is null until the first such request, and it is boxed so any id type can be compared.
+	 */
+	private Object loadedProductId;
 	private View rootView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
 	}
 	@Override
 	public void onFooterViewRefresh() {
-		// The footer asks for the next page, using the last loaded comment as the cursor.
+		// The footer asks for the next page, using the last loaded comment as the cursor. When the
+		// list is empty or holds another product's comments, loadEvaluations loads the first page.
 		loadEvaluations(createHandler(LoadType.SCROLL));
 	}
 
@@ -156,6 +164,29 @@
 	private ProductEvaluationHandler createHandler(LoadType loadMode) {
 
 		return new ProductEvaluationLoadListener(this, loadMode);
+	}
+
+	/**
+	 * Returns true when the adapter's comments were requested for the given product id.
+	 */
+	private boolean isLoadedProduct(Object productId) {
+		return loadedProductId != null && loadedProductId.equals(productId);
+	}
+
+	/**
+	 * A next page needs a cursor, which only exists when at least one comment is loaded, and that
+	 * cursor is only meaningful for the product the comments belong to.
+	 */
+	private boolean canLoadNextPage(Object productId) {
+		return adapter.getCount() > 0 && isLoadedProduct(productId);
+	}
+
+	/**
+	 * The commentId of the last adapter item. Callers check canLoadNextPage first, so the adapter
+	 * is never empty here.
+	 */
+	private int lastLoadedCommentId() {
+		return ((ProductEvaluationInfo)adapter.getItem(adapter.getCount() - 1)).getCommentId();
 	}
 
 
@@ -191,26 +222,37 @@
 		// through the listener set above.
 		listView.setOnScrollListener(footerView);
 		listView.getRefreshableView().addFooterView(footerView);
-		// Pulling is disabled, so reloads from the start come from the loading cover and onRetry.
+		// Pulling is disabled, so reloads from the start come from the loading cover, onRetry and
+		// footer requests that have no usable cursor for the current product.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		((FragmentProductDetailActivity)getActivity()).addCallback(this);
 	}
 
 	/**
-	 * PULL resets the cursor to 0. SCROLL takes the commentId of the last adapter item (for
-	 * example, last id 57 sends 57), so it needs at least one loaded item. Any other type keeps
-	 * the previous cursor.
+	 * PULL resets the cursor to 0 and records the current product as the one the list belongs to.
+	 * SCROLL takes the commentId of the last adapter item (for example, last id 57 sends 57), but
+	 * only when the adapter holds at least one comment of the current product. Otherwise there is
+	 * no usable cursor, so the request becomes a PULL, and comments of another product are cleared
+	 * first so they are not mixed with the new ones. Any other type keeps the previous cursor.
 	 */
 	private void loadEvaluations(ProductEvaluationHandler handler) {
+		// The product id is read from the host activity, which must be a
+		// FragmentProductDetailActivity.
+		FragmentProductDetailActivity activity = (FragmentProductDetailActivity)getActivity();
+		if (handler.getLoadMode() == LoadType.SCROLL && !canLoadNextPage(activity.productId)) {
+			if (!isLoadedProduct(activity.productId)) {
+				adapter.clear();
+			}
+			handler = createHandler(LoadType.PULL);
+		}
 		if (handler.getLoadMode() == LoadType.PULL) {
 			commentId = 0;
+			loadedProductId = activity.productId;
 		} else if (handler.getLoadMode() == LoadType.SCROLL) {
-			commentId = ((ProductEvaluationInfo)adapter.getItem(adapter.getCount() - 1)).getCommentId();
-		}
-
-		// The product id is read from the host activity, which must be a
-		// FragmentProductDetailActivity.
-		MallApi2.getInstance().loadProductComments(((FragmentProductDetailActivity)getActivity()).productId
+			commentId = lastLoadedCommentId();
+		}
+
+		MallApi2.getInstance().loadProductComments(activity.productId
 
 		, commentId, handler);
 	}
